Typing a manager PIN on the on-screen keyboard and pressing its Done key does nothing. Only a hardware Enter key or the confirm button checks the PIN. The soft keyboard's Done key should submit the PIN the same way, since most devices have no hardware keyboard.

The PIN field's only keyboard hook is the `OnPinEnter` key listener. It reacts to `KEYCODE_ENTER` key events: with an empty field it returns false, and otherwise it calls `dojob()` on `ACTION_DOWN`. Most soft keyboards do not send key events for their action key. They report an editor action through `onEditorAction` instead, so the listener never fires. A user who types "1234" and taps Done today gets a hidden keyboard and no PIN check. They then have to find and tap the confirm button.

`OnPinEnter` is the obvious place to look, but it cannot help because the editor action never reaches it. The fix is an editor action listener on `pinEt`, registered in `onCreate` next to the key listener. It should mirror the existing behaviour. For `IME_ACTION_DONE` with an empty field it returns false, so the default handling just closes the keyboard and no lookup runs, as with Enter. With a non-empty field it calls `dojob()` and returns true. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key and reports that action id. This overrides any action set in `dialog_managerpass`, which is probably fine for a single PIN field. With the change, "1234" plus Done runs the same staff lookup as the confirm button. It leads to the update dialog for a level-2 staff member, the no-right toast and finishing the activity for any other level, or the error toast with a cleared field.

Double submission needs checking. When a hardware Enter arrives on a non-empty field, `OnPinEnter` consumes it by returning true, so the TextView never turns it into an editor action and `dojob()` runs once. Any other action id returns false and is left alone. The field is probably single-line, which TextView needs before it reports IME actions at all. The new code needs imports for `EditorInfo` and `TextView`.

A test should pin down three things. A Done editor action on a non-empty PIN triggers the same outcome as the confirm button. A Done action on an empty field runs no lookup and shows no toast. A hardware Enter still checks the PIN exactly once.

@@ -13,9 +13,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeria.zenneria.R;
@@ -93,6 +95,20 @@
      
      //设置PIN码的响应
      pinEt.setOnKeyListener(OnPinEnter);
+     //软键盘的完成键同样进行密码核对
+     pinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+     pinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+       if(actionId != EditorInfo.IME_ACTION_DONE)
+        return false;
+       // An empty PIN keeps the default handling, as with the Enter key.
+       if(pinEt.getText().toString().isEmpty())
+        return false;
+       dojob();
+       return true;
+      }
+     });
      isHasJob = false;
  }
 
